While the success screen is changing the device password, pressing back still leaves the setup flow: monopoly setups end at once, and the others get the exit confirmation. By then the setup info already holds the new password, although the device has not confirmed it. Leaving early can therefore finish with a password the device never accepted, or lose one that it did. Back should do nothing until the result of the change is known, just as the completion button already does, and the setup info should only take the new password once the device has accepted it.

The password change on this screen is asynchronous. The session is committed, and its result comes back later through the handler, in a posted Runnable. Between those two moments the screen is still alive and mPwdModifying is true. The class comment says this flag blocks the button while the change runs, so the button case has already been thought about. The back press has not.

In onBackClicked the only early return is for mIsFinish. After that, a MONOPOLY setup goes straight to onTaskFinish and every other type gets the exit confirmation. Neither path looks at mPwdModifying, so the user can leave in the middle of a change. The class comment also says that onDestroy drops the handler and late results are ignored. If the activity goes away after the request has been sent, the device may take the new password while nothing on this side handles the answer.

The second half of the problem is when the password is stored. Right after commit, the present code calls mSetupInfo.setDevicePassword(password) and only then sets mPwdModifying. The posted result puts this right afterwards by clearing the password when the result is not 0. So for the whole length of the request the setup info states something that is only hoped for. Anything that reads it in that window, such as whatever onTaskFinish does for a MONOPOLY setup, probably takes the unconfirmed value as fact.

Take a MONOPOLY setup where the user confirms "abc123" and presses back before the answer comes. Today mIsFinish is false, the type matches, and onTaskFinish runs while mSetupInfo holds "abc123". If the device then answers with 1, the reset to an empty string comes after the task has already been ended, or never comes if the handler is gone. With the new behaviour the same back press returns true and does nothing. The answer 1 then sets the password to an empty string, shows the failure toast and calls complete().

Now take the same input with an answer of 0. Today "abc123" is written at commit time and the result handling leaves it alone. Afterwards mSetupInfo does not carry "abc123" until the answer is handled; at that point it is stored and complete() follows. By the time complete() is called the value is the same in both versions, so the ordinary success path ends with the same setup info as before.

I could fix only the back press and leave the early store in place. That would close the most obvious route, but the correctness of mSetupInfo would still depend on every other way out being blocked, now and later. I could also do the opposite and only delay the store, but then leaving during the change would still lose a password the device has accepted. The two halves cover different outcomes of the same window, so I want both.

Another option is to let the user leave and abandon the running session. Nothing in this code cancels a session once it is committed, and a request that has already reached the device cannot be taken back anyway. Waiting is the honest choice, and it follows the rule the button already obeys. The wait is probably bounded by a timeout on the session; I should check that a timeout also reaches the listener, because the flag is only cleared when a result is handled.

For the result handling I want one method that receives the password and the result, in place of the logic inside the nested Runnable. Success and failure then sit side by side: 0 stores the password, anything else stores an empty string and shows the toast. I keep the explicit empty string on failure instead of leaving the field alone, since the value could have been null before and later steps should see what they see today. Both flags are still updated whatever the result, and complete() still comes last, so a failed change goes on to finish the setup exactly as it does now.

The flag can stay where it is, after commit. The result is posted through the handler, so if the confirm handler runs on the handler's own thread, as a dialog click normally does, the flag is set before the Runnable can clear it. AddDeviceSuccessV3Activity extends this class and overrides both onBackClicked and complete. Its back handling only gains the new wait if it defers to the parent method, which still has to be checked; the later storing of the password applies to it either way, as long as it does not replace the confirm handler.

A test should hold the result back, press back for a MONOPOLY setup and for one other type, and assert that neither the task end nor the exit confirmation happens and that the setup info does not yet hold the new password. It should then deliver 0 and expect the password to be stored and complete() to be called, and deliver a non-zero result in a second run and expect an empty password, the toast and complete(). A last case should press back with no change running and see the present behaviour for both kinds of setup.

@@ -4,8 +4,9 @@
  * and builds a temporary device through DeviceListManager; if none is returned the activity
  * finishes. The button either sends Bluetooth setups to the QR-pair success screen or opens the
  * name dialog. OnCommit then chooses between the password dialog and complete, and the password
- * path changes the password on the temporary device first. mPwdModifying blocks the button while
- * that runs, mHadSettingPwd stops the dialog reopening, and onDestroy drops the handler so late
+ * path changes the password on the temporary device first. mPwdModifying blocks the button and the
+ * back press while that runs, and onPwdModified stores the password only once the device has
+ * accepted it. mHadSettingPwd stops the dialog reopening, and onDestroy drops the handler so late
  * results are ignored.
  */
 package com.dalvafen.device.activity.server;
@@ -78,7 +79,8 @@
     private DeviceWrapper mDeviceWrapper;
 
     /**
-     * True from the moment the password change is committed until its result is posted back.
+     * True from the moment the password change is committed until its result is handled; the
+     * button and the back press do nothing in between.
      */
     private boolean mPwdModifying;
     private VconEventDispatchEntry mDispatchEntry;
@@ -208,6 +210,11 @@
     @Override
     protected boolean onBackClicked() {
         if (mIsFinish){
+            return true;
+        }
+        // 修改设备密码时，忽略返回操作，等待修改结果
+        // Leaving now would drop the result, and the device may already have the new password.
+        if (mPwdModifying) {
             return true;
         }
         // MONOPOLY setups end the task directly; other types get the exit confirmation.
@@ -328,36 +335,45 @@
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Both flags are updated whatever the result, so the
-                                            // button works again and the password dialog will not
-                                            // reopen.
-                                            mPwdModifying = false;
-                                            // 设置过密码
-                                            mHadSettingPwd = true;
-
-                                            // A non-zero result clears the password stored right
-                                            // after commit, so later steps do not carry a password
-                                            // that was not applied.
-                                            if (result != 0) {
-                                                mSetupInfo.setDevicePassword("");
-                                                JAToast.show(AddDeviceSuccessV2Activity.this, SRC_password_change_failure);
-                                            }
-                                            complete();
+                                            onPwdModified(password, result);
                                         }
                                     });
                                 }
                             }
                         }).commit();
 
-                // Stored right after commit; the posted result runs later through the handler and
-                // sees these values.
-                mSetupInfo.setDevicePassword(password);
+                // The posted result runs later through the handler and clears this flag; the
+                // password is stored there too, once the device has accepted it.
                 mPwdModifying = true;
             }
         } else {
             // 未输入密码，直接完成
             complete();
         }
+    }
+
+    /**
+     * 处理修改设备密码的结果，并继续完成添加流程。
+     *
+     * @param password password that was sent to the device
+     * @param result   0 when the device accepted the password
+     */
+    private void onPwdModified(String password, int result) {
+        // Both flags are updated whatever the result, so the button and the back press work again
+        // and the password dialog will not reopen.
+        mPwdModifying = false;
+        // 设置过密码
+        mHadSettingPwd = true;
+
+        // Only an accepted password is stored, so later steps do not carry a password that was
+        // not applied.
+        if (result == 0) {
+            mSetupInfo.setDevicePassword(password);
+        } else {
+            mSetupInfo.setDevicePassword("");
+            JAToast.show(this, SRC_password_change_failure);
+        }
+        complete();
     }
 
     /**
